Detail-page events always report the "item_list" as the search results page and never carry a home-screen type. This happens even when the listing was opened from the home screen, a floor plan list or favorites. Detail views therefore cannot be tied back to the list whose click led to them. Callers need a way to pass the same list name and home-screen type that clicks and impressions already accept. Existing calls must keep reporting exactly what they do today.

Today logDetailEvent takes only a listing and an index. It builds its bundle through detailBundleFor, which hard-codes "item_list" to SOURCE_SRP and calls the two-argument paramsForListing, so no home-screen type ever reaches the item. Clicks and impressions differ: they accept an analyticsItemList and a homeScreenType, and they fall back to a default when the list name is empty. A listing opened from the home screen's featured row is recorded in two ways as a result. Its click carries item_list "homescreen" and a brand with the home-screen suffix. Its view_item says "srp" with the bare brand. The funnel from click to detail view breaks for every source except the search results page.

I want detail events to take the same optional context. I follow the overload chain that logClickEvent already uses. The two-argument logDetailEvent delegates to a three-argument form with a null list. That form delegates to a four-argument form with a null home-screen type. The four-argument form does the work. detailBundleFor gains the list name and home-screen type and passes the type on to the three-argument paramsForListing, the same way clickBundleFor does. detailBundleFor is private and its only caller is logDetailEvent, so I change its signature rather than keep a second version.

One choice needs care: what an empty or null list name falls back to. Clicks fall back to analyticsSource. If I copied that here, the existing two-argument calls would start reporting whatever source was last set, such as "floorplan" or "homepage", instead of "srp". That is a behaviour change nobody asked for. So for detail events a null or empty list name falls back to SOURCE_SRP. The detail fragment, which calls logDetailEvent(listing, analyticsListingPosition), keeps getting item_list "srp" and the plain brand and category. The comment that says detail events always report SOURCE_SRP becomes false, so I rewrite it to describe the fallback.

Take a home listing at index 2 with ad type "For Sale" and no extra name. Today logDetailEvent(listing, 2) gives item_list "srp", item_brand "homes", an index of 3, and a category built from the plain extra name, city and zip. Under the new lines that call gives the same values. logDetailEvent(listing, 2, "homescreen", "featured") instead gives item_list "homescreen" and an item_brand joining "homes" with "top listings", presumably as "homes|top listings" via pipesConcatForFormat. Because homeScreenType is non-empty, the category takes its home-screen form, with the ad type standing in for the empty extra name, lowercased. An unknown home-screen type such as "recent" still yields the bare brand, because parseHomeScreenType returns null for it, but the category still switches to the home-screen form, just as it does for clicks today.

A test should check three things. The two-argument call still emits "srp" with an unsuffixed brand. An empty string for the list name also falls back to "srp". A four-argument call with "favorites" yields the "my favorites" brand suffix and the list name passed in. No caller has to change. Wiring the home screen or floor plan screen to pass their context can follow separately.

@@ -187,15 +187,31 @@
     }
 
     /**
-     * When a user views a listings detail page
+     * When a user views a listings detail page. "item_list" is reported as SOURCE_SRP, whatever
+     * analyticsSource holds.
      */
     public static void logDetailEvent(Listing listing, int index) {
-        // Detail events always report "item_list" as SOURCE_SRP, whatever analyticsSource holds.
+        logDetailEvent(listing, index, null);
+    }
+
+    public static void logDetailEvent(Listing listing, int index, String analyticsItemList) {
+        logDetailEvent(listing, index, analyticsItemList, null);
+    }
+
+    /**
+     * When a user views a listings detail page opened from a particular list
+     *
+     * @param listing           the listing being viewed
+     * @param index             the index of the listing in the list it was opened from
+     * @param analyticsItemList the list the listing was opened from
+     * @param homeScreenType    the home screen row the listing was opened from, if any
+     */
+    public static void logDetailEvent(Listing listing, int index, String analyticsItemList, String homeScreenType) {
         String event = eventForType(Type.Detail);
 
-        Bundle params = detailBundleFor(Type.Detail, listing, index);
+        // Unlike clicks, a null or empty list name falls back to SOURCE_SRP, not analyticsSource.
+        Bundle params = detailBundleFor(Type.Detail, listing, index, TextUtils.isEmpty(analyticsItemList) ? SOURCE_SRP : analyticsItemList, homeScreenType);
         logEvent(event, params);
-
     }
 
     /**
@@ -321,14 +337,14 @@
         return purchaseParams;
     }
 
-    private static Bundle detailBundleFor(Type type, Listing listing, int index) {
+    private static Bundle detailBundleFor(Type type, Listing listing, int index, String analyticsItemList, String homeScreenType) {
         Bundle detailParams = new Bundle();
 
-        Bundle paramsForListingObject = paramsForListing(listing, index);
+        Bundle paramsForListingObject = paramsForListing(listing, index, homeScreenType);
         ArrayList<Bundle> paramsArray = new ArrayList<>();
         paramsArray.add(paramsForListingObject);
         detailParams.putParcelableArrayList("items", paramsArray);
-        detailParams.putString("item_list", SOURCE_SRP);
+        detailParams.putString("item_list", analyticsItemList);
 
         return detailParams;
     }
